The park info bottom sheet assumes the lot data is always well formed. If the share-port count is empty, padded or not a whole number, the sheet crashes while it is being built. If the latitude or longitude is missing or not a number, the crash happens later, after the user has already picked a navigation app. Values like "NaN" or out-of-range coordinates are passed straight to the map apps. The sheet should still show the lot when the count cannot be read, clearly marking the count as unknown. Navigation should be refused up front, with a short message, when the coordinates are unusable.

Right now `initView` starts by calling `Integer.parseInt(mParkInfo.getSharePortCount())`. This happens before the views are even looked up. The comment above that line says so directly: the count must be a decimal integer, and a bad count fails even when the action button is absent. `onCreate` calls `initView`, so any lot with a count such as null, "", "12 " or "n/a" throws a `NumberFormatException` while the popup is being created. The caller constructs the popup with whatever `ParkInfo` it has at hand, so one bad record from the backend is enough to crash the share screen. Yet the user only wanted to see a lot's name and address.

The navigation path has the same weakness in a different place. `showNavigationPopup` builds the bottom list first. Only inside `onSelect` does each of the three branches call `Float.parseFloat` on `getLat()` and `getLng()`. So for an empty latitude, the user is shown the list and picks an app, and only then does the code throw. A null latitude makes `Float.parseFloat` throw a `NullPointerException` rather than a `NumberFormatException`. `Float.parseFloat` also accepts "NaN" and "Infinity" without complaint, and it accepts "200" as a latitude. Those values reach the map openers unchecked and produce either nonsense routes or failures inside the external app. The parsing is also repeated six times across the three branches, which is why the problem is easy to miss.

I want two behaviours. First, the sheet always renders: name, address and the button, with the count shown as unknown when it cannot be read. Second, the coordinates are checked once, before the list of apps appears. If they are unusable, the user gets a short toast instead of a choice that cannot work.

For the count, I will add a small static helper that returns an `Integer`, or null when the value is missing or does not parse after trimming. Trimming only matters for strings that crash today, because `Integer.parseInt` rejects surrounding whitespace. Every count that works now therefore parses to the same number. `number` becomes an `Integer`, and the colour chain gains a first branch for null that uses a neutral gray. The three existing bands stay exactly as they are: above 30, above 10, otherwise. The unboxing in `number>30` and `number>10` only happens after the null check. The count text becomes "车位:未知" when the count is unknown. Otherwise it keeps the same `String.format("车位:%s个", ...)` as before, fed with the trimmed raw string. For every valid count today, trim is the identity, so the displayed text does not change, and "007" still reads as "007" rather than "7". The comment above the parse has to be rewritten, because the crash it describes is gone. The header comment of the class also needs a short mention of the gray fallback.

For the coordinates, I will add a second helper that takes the string and a magnitude limit, 90 for latitude and 180 for longitude. It returns a `Float`, or null when the value is null, does not parse, is NaN or infinite, or lies beyond the limit. I check null explicitly because of the `NullPointerException` difference noted above; catching only `NumberFormatException` would not cover it. I considered rejecting (0, 0) as well, since it often stands for "no location". But that is a policy guess about the data, not something this code shows, so I leave it alone.

I will do the coordinate check inside the existing `installedNavigationApps.size() > 0` branch, before the builder is created, rather than at the very top of `showNavigationPopup`. That keeps the current outcome for a phone with no navigation app: it still gets "您的手机还未安装导航软件", whatever the coordinates are. Only phones that would have seen the list are affected by the new check. When the check fails, the method shows a toast through the same `ToastUtils.showShort` already used here, and returns without building the list.

The parsed values are held in final locals so the anonymous `OnSelectListener` can capture them. `onSelect` then reduces to a single call that passes the picked label, the two floats and the address to a new private method. That method holds the three `contentEquals` comparisons and calls `openGaoDeMapPoint`, `openBaiDuNavi` with the leading 0, 0 and null, and `openTencent`. The argument order is unchanged: latitude first, then longitude, then address. The openers receive primitive floats exactly as before, because the `Float` locals unbox at the call, so the `MapUtils` overloads that are chosen do not change. An unknown label still does nothing. The javadoc that used to describe that, and the `Float.parseFloat` throwing, moves to match the new split. The comment about the Baidu opener's extra arguments moves with the call.

An alternative would be to wrap the whole of `initView` and the whole of `onSelect` in try/catch. That would stop the crashes, but it would hide which field was bad. It would leave the sheet unfilled, because the count is parsed before the name is set, and it would still show the app list for a lot that cannot be navigated to. Parsing each field on its own keeps the rest of the sheet intact and lets the failure show up at the moment it is relevant.

Here is one example. A lot has count "25 ", latitude "31.23" and longitude "121.47". Today `Integer.parseInt("25 ")` throws during `onCreate` and nothing is shown. With the change, the count parses to 25, the button takes the "#F0D365" band because 25 is above 10 and not above 30, and the text reads "车位:25个". Navigation then proceeds exactly as it does today with 31.23 and 121.47.

Here is a second example. A lot has count "40", latitude "" and longitude "121.47", on a phone with a navigation app installed. Today the sheet shows green, the user taps the button, sees the list, picks an app, and `Float.parseFloat("")` throws inside `onSelect`. With the change, tapping the button shows "该停车场位置信息有误,暂时无法导航" and no list appears. With latitude "NaN", the current code would hand NaN to the chosen app. The new code refuses in the same way, as it does for latitude "95".

Nothing outside this class needs to change. The constructor signature and its single `ParkInfo` argument stay the same, so the existing `new ParkInfoBottomPopup(getActivity(), parkInfo)` call still compiles and behaves the same for good data. The layout ids used in `initView` are the same ones already referenced there. No new imports are needed, since `Float`, `Integer` and `Math` come from `java.lang` and `ToastUtils` is already imported.

Tests should pin down several things. The count helper should map "31", "30", "11", "10", "0" and "-3" to themselves, and map null, "", "abc" and "1.5" to null, so that the band edges at 30 and 10 stay where they are. The coordinate helper should accept "90", "-90", "180" and "-180" at their respective limits. It should reject "90.5" as a latitude, "180.1" as a longitude, "NaN", "Infinity", "" and null. The sheet itself should render with the gray colour and "车位:未知" for a non-numeric count. A lot with bad coordinates should never reach any `MapUtils` opener. With no navigation app installed, the original toast should still appear regardless of the coordinates.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows one parking lot's name, address and share-port count and opens a
  * navigation app for it. onCreate fills the views from the ParkInfo passed to the constructor,
- * colors the action button by the count and wires it to showNavigationPopup. That method lists the
- * installed navigation apps from MapUtils in a second bottom list and passes the lot's latitude,
- * longitude and address to the MapUtils opener that matches the picked entry.
+ * colors the action button by the count (gray, with the count shown as unknown, when the count
+ * cannot be read) and wires it to showNavigationPopup. That method checks the lot's coordinates,
+ * lists the installed navigation apps from MapUtils in a second bottom list and passes the lot's
+ * latitude, longitude and address to the MapUtils opener that matches the picked entry. Unusable
+ * coordinates give a short toast instead of the list.
  */
 package com.solbeza.ztc.widget;
 
@@ -55,9 +57,9 @@
     }
 
     private void initView(){
-        // The count string must be a decimal integer, since Integer.parseInt throws otherwise;
-        // this runs before the null check, so a bad count fails even when the button is absent.
-        int number = Integer.parseInt(mParkInfo.getSharePortCount());
+        // A count that is missing or not a decimal integer leaves number null; the button then
+        // gets a neutral color and the count reads as unknown instead of the popup failing.
+        Integer number = parseCount(mParkInfo.getSharePortCount());
         RoundTextView roundTextView = findViewById(R.id.rtv_action);
         ((TextView)findViewById(R.id.tv_park_name)).setText(mParkInfo.getParkName());
         ((TextView)findViewById(R.id.tv_address)).setText(mParkInfo.getParkAddress());
@@ -65,11 +67,13 @@
         // address are already set.
         if (roundTextView==null)return;
         // Three count bands pick the button color: 31 or more gets the first, 11 to 30 the second,
-        // and 10 or fewer, including zero or negatives, the third.
-        if (number>30) roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#8DC886"));
+        // and 10 or fewer, including zero or negatives, the third. An unknown count gets gray.
+        if (number==null) roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#B5B5B5"));
+        else if (number>30) roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#8DC886"));
         else if (number>10) roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#F0D365"));
         else roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#FD7033"));
-        ((TextView)findViewById(R.id.tv_number)).setText(String.format("车位:%s个",mParkInfo.getSharePortCount()));
+        ((TextView)findViewById(R.id.tv_number)).setText(number==null ? "车位:未知"
+                : String.format("车位:%s个",mParkInfo.getSharePortCount().trim()));
         findViewById(R.id.rtv_action).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,38 +84,28 @@
 
 
     /**
-     * The picked label is compared with three fixed app names, and an entry matching none of them
-     * does nothing. Latitude and longitude go through Float.parseFloat, which throws on text that
-     * is not a number.
+     * When at least one navigation app is installed, the lot's coordinates are checked before the
+     * list is shown: a latitude or longitude that is missing, not a finite number or outside the
+     * valid range gives a short toast instead. The picked label is then handed on together with
+     * the parsed coordinates.
      */
     private void showNavigationPopup(ParkInfo parkInfo){
         List<String> installedNavigationApps = MapUtils.getInstalledNavigationApps(getContext());
         // With no navigation app installed, a short toast is shown instead of the list.
         if (installedNavigationApps.size() > 0) {
+            final Float lat = parseCoordinate(parkInfo.getLat(), 90f);
+            final Float lng = parseCoordinate(parkInfo.getLng(), 180f);
+            if (lat == null || lng == null) {
+                ToastUtils.showShort("该停车场位置信息有误,暂时无法导航");
+                return;
+            }
             new XPopup.Builder(getContext())
                     .asBottomList(null,
                             installedNavigationApps.toArray(new String[installedNavigationApps.size()]),
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-                                    if (text.contentEquals("高德地图")) {
-                                        MapUtils.openGaoDeMapPoint(getContext(),
-                                                Float.parseFloat(parkInfo.getLat())
-                                                ,Float.parseFloat(parkInfo.getLng()),
-                                                parkInfo.getParkAddress());
-                                    } else if (text.contentEquals("百度地图")) {
-                                        // This opener takes three extra leading arguments, passed
-                                        // here as 0, 0 and null, before the destination.
-                                        MapUtils.openBaiDuNavi(getContext(),0,0,null,
-                                                Float.parseFloat(parkInfo.getLat())
-                                                ,Float.parseFloat(parkInfo.getLng()),
-                                                parkInfo.getParkAddress());
-                                    } else if (text.contentEquals("腾讯地图")) {
-                                        MapUtils.openTencent(getContext(),
-                                                Float.parseFloat(parkInfo.getLat()),
-                                                Float.parseFloat(parkInfo.getLng()),
-                                                parkInfo.getParkAddress());
-                                    }
+                                    openNavigation(text, lat, lng, parkInfo.getParkAddress());
                                 }
                             })
                     .show();
@@ -120,4 +114,45 @@
         }
     }
 
+    /**
+     * Opens the navigation app whose label was picked. The label is compared with three fixed app
+     * names, and an entry matching none of them does nothing.
+     */
+    private void openNavigation(String app, float lat, float lng, String address){
+        if (app.contentEquals("高德地图")) {
+            MapUtils.openGaoDeMapPoint(getContext(), lat, lng, address);
+        } else if (app.contentEquals("百度地图")) {
+            // This opener takes three extra leading arguments, passed here as 0, 0 and null,
+            // before the destination.
+            MapUtils.openBaiDuNavi(getContext(),0,0,null, lat, lng, address);
+        } else if (app.contentEquals("腾讯地图")) {
+            MapUtils.openTencent(getContext(), lat, lng, address);
+        }
+    }
+
+    /** Reads a share-port count, or returns null when it is missing or not a decimal integer. */
+    private static Integer parseCount(String count){
+        if (count == null) return null;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one coordinate, or returns null when it is missing, not a finite number or farther
+     * from zero than the given limit.
+     */
+    private static Float parseCoordinate(String value, float limit){
+        if (value == null) return null;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || Math.abs(parsed) > limit) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
